Quarter display only holds for the view and size it was asked for. After a rotation or resize, the video sits at offsets computed for the old dimensions. A request made before the first layout leaves it half-size in the middle. If the player then switches to another kind of video view, that view comes up full size.

The chosen quarter should stay in force until another choice, FULL included, is applied. A resize during the animation may jump straight to the final place. A request without animation should win over an animation still running. Views never given a quarter must stay untouched.

Quarter display is a one-shot operation today. `applyQuarterDisplay` reads the requested quarter, works out a scale and two offsets, writes them to the active video view and forgets the request. Nothing in the object remembers that the video is supposed to be in a corner. That is fine as long as neither the container size nor the active view changes afterwards, but both are ordinary events for a player view.

The size problem comes from the offsets being plain pixels. `dx` is `getWidth() / 4f` and `dy` is `getHeight() / 4f`, both taken at the moment of the call. The scale of 0.5 follows a resize on its own, since it is relative, but the translation does not.

Take TOP_LEFT on a 1920x1080 container. The present lines give a scale of 0.5, a `dx` of -480 and a `dy` of -270, which is right. Rotate to 1080x1920 and those two numbers stay. The quarter area is now 540 wide with its center at 540 - 480 = 60, so its left edge lies at -210, outside the container, and it hangs 210 pixels below the top. The correct offsets for the new size are -270 and -480, and that is what the new lines set when the size changes.

The same cause bites before the first layout. The width and height are then 0, so both offsets are 0 and the video shrinks to half size in the center, whichever corner was asked for. Nothing corrects it once the real size arrives. A size-change hook covers this case with no extra code, because the first layout is itself a change from 0 to the real dimensions.

The second problem is the switch of video view. `createSurfaceView`, `createOpenGLView` and `attachTexture` each assign `mActiveView` directly. With TOP_RIGHT set on a SurfaceView at 1920x1080, a following `attachTexture` makes a fresh TextureView active with a scale of 1 and no translation, so the video jumps back to the full area although nobody asked for FULL. Afterwards that TextureView should carry a scale of 0.5, a `dx` of 480 and a `dy` of -270. `VOPlayer` calls all three of these methods as well as `applyQuarterDisplay`, so the sequence is a realistic one.

The remedy is to keep the last requested quarter in a field and split the placement arithmetic from the request. `applyQuarterDisplay` validates, stores and places; `onSizeChanged` and the view switch place again from the stored value. I store the quarter and not the whole `VOQuarterInfo`, because the animation settings belong to the single request. It also means that a caller who reuses and mutates its info object cannot alter what a later resize does.

An alternative would be to leave this class alone and have the player call `applyQuarterDisplay` again after each resize or switch. That pushes knowledge of this container's layout onto a caller that would have to learn about every size change, and it still leaves the pre-layout case to timing. Another would be to push the quarter to every video view that exists. I decide against that because today only the active view is moved, and widening it would shift views that a caller expects to stay put. The view being left therefore keeps its last place, and is placed afresh if it becomes active again.

That last point decides how FULL is treated. On a switch I place the new view whenever any quarter is stored, FULL included. Otherwise a SurfaceView left in a corner, followed by FULL on a TextureView, would come back in the corner. On a resize FULL needs nothing, as its offsets are zero at any size, so I skip it there and a running animation towards FULL is left to finish. When nothing has ever been requested the field is null and no transform is touched, so an application that scales the video view itself keeps its own values.

Repeated calls matter too. The create methods reuse an existing view, so the player can legitimately ask for the one already active. The switch helper returns at once in that case. Without that check, a second `createSurfaceView` during a quarter animation would cut the animation short, which does not happen now.

Animation needs one more piece. A `ViewPropertyAnimator` writes its own interpolated values on each frame, so setting scale and translation directly while it runs has no lasting effect: the next frame overwrites them. That already affects an unanimated request made during an animated one, and it would defeat the placement on resize as well. Cancelling the view's animator before the direct values are set solves both. The price is that a resize in mid-animation jumps to the end position, and that any other property the application animates through the same animator is stopped too. I accept both, since restarting towards new targets would require remembering the elapsed time for very little gain. The animated path keeps its chain and its duration.

The stored quarter lives as long as this container does. If another player later draws into the same container through a different kind of view, it starts in that quarter until it asks for another. This is probably what happens already when the same view is reused, since the transform sits on the view itself. If the player moves to a different container, the quarter does not travel along; that would be the player's business and I leave it out.

A test should pin the numbers. Lay the container out at 1920x1080, apply TOP_LEFT without animation, lay it out at 1080x1920 and expect -270 and -480 on the active view. Apply BOTTOM_LEFT before any layout and check that the offsets become correct after the first one. Apply TOP_RIGHT, attach a texture and expect the TextureView at 0.5, 480 and -270; then apply FULL, return to the SurfaceView and expect a scale of 1 with zero offsets. Finally, with no quarter ever requested, a scale set by hand on the active view must survive a resize.

@@ -52,6 +52,11 @@
     private int mVideoWidth = -1;
     private int mVideoHeight = -1;
     private float mPixelRatio = 1.0f;
+    /**
+     * The quarter last applied, kept so that a resized container or a newly active video view can
+     * be placed again. Null until one is asked for; the views' transforms are left alone till then.
+     */
+    private VOPlayer.VOPlayerQuarterDisplay mQuarter = null;
     /**
      * While false, setSecure never makes the SurfaceView secure, whatever the player asks.
      */
@@ -180,7 +185,7 @@
             mSurfaceView = new AspectRatioSurfaceView(getContext(), null);
             addView(mSurfaceView, 0, centered());
         }
-        mActiveView = mSurfaceView;
+        activate(mSurfaceView);
     }
 
     public void createOpenGLView(VOPlayer.DrmStartHandler handler) {
@@ -191,7 +196,7 @@
             mOpenGLView = new VOSurfaceViewOpenGL(getContext());
             addView(mOpenGLView, 0, centered());
         }
-        mActiveView = mOpenGLView;
+        activate(mOpenGLView);
     }
 
     /** Draws into a TextureView; the texture is a SurfaceTexture kept from an earlier view. */
@@ -207,7 +212,20 @@
         if (texture instanceof android.graphics.SurfaceTexture && mTextureView.getSurfaceTexture() != texture) {
             mTextureView.setSurfaceTexture((android.graphics.SurfaceTexture) texture);
         }
-        mActiveView = mTextureView;
+        activate(mTextureView);
+    }
+
+    /** Makes a view the one that receives frames and gives it the quarter in force. */
+    private void activate(View view) {
+        // Asking again for the active view must not cut short a quarter animation on it.
+        if (view == mActiveView) {
+            return;
+        }
+        mActiveView = view;
+        // FULL is applied too: the view may still sit in a quarter from an earlier use.
+        if (mQuarter != null) {
+            placeInQuarter(mQuarter, false, 0);
+        }
     }
 
     public void attachRenderer(VOPlayer.DrmStartHandler handler) {
@@ -295,12 +313,31 @@
         }
     }
 
-    /** Quarter display: the video takes one quarter of the view, or all of it. */
+    /**
+     * Quarter display: the video takes one quarter of the view, or all of it. The choice stays in
+     * force, across size changes and changes of the video view, until another one is applied.
+     */
     public void applyQuarterDisplay(VOPlayer.VOQuarterInfo info) {
         if (info == null || info.quarter == null) {
             return;
         }
-        boolean full = info.quarter == VOPlayer.VOPlayerQuarterDisplay.FULL;
+        mQuarter = info.quarter;
+        placeInQuarter(info.quarter, info.isAnimationEnable, info.animationDuration);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets of a quarter are pixels of the old size. This also corrects a quarter applied
+        // before the first layout, when the size was still 0. FULL has no offsets to correct.
+        if (mQuarter != null && mQuarter != VOPlayer.VOPlayerQuarterDisplay.FULL) {
+            placeInQuarter(mQuarter, false, 0);
+        }
+    }
+
+    /** Scales and moves the active video view into a quarter of the current view size. */
+    private void placeInQuarter(VOPlayer.VOPlayerQuarterDisplay quarter, boolean animate, long duration) {
+        boolean full = quarter == VOPlayer.VOPlayerQuarterDisplay.FULL;
         // A quarter is half the width and height, so its center lies a quarter of the view size
         // from the view center. For example, on a 1920x1080 view dx is 480 and dy is 270 before
         // the signs are set.
@@ -310,7 +347,7 @@
         // The signs move the video toward the chosen corner: left quarters shift to negative x and
         // top quarters to negative y. The remaining quarter keeps both offsets positive, and FULL
         // reaches the default with both offsets at zero.
-        switch (info.quarter) {
+        switch (quarter) {
             case TOP_LEFT:
                 dx = -dx;
                 dy = -dy;
@@ -327,12 +364,14 @@
         // With no active video view, the whole container is scaled and moved, and the overlays
         // move with it.
         View target = mActiveView != null ? mActiveView : this;
-        // The animated path reaches the same end values as the direct one, over
-        // info.animationDuration.
-        if (info.isAnimationEnable) {
+        // The animated path reaches the same end values as the direct one, over the given
+        // duration.
+        if (animate) {
             target.animate().scaleX(scale).scaleY(scale).translationX(dx).translationY(dy)
-                    .setDuration(info.animationDuration).start();
+                    .setDuration(duration).start();
         } else {
+            // An animation still running would overwrite the values below on its next frame.
+            target.animate().cancel();
             target.setScaleX(scale);
             target.setScaleY(scale);
             target.setTranslationX(dx);
